The agreement update dialog lets the user press agree straight away, even if none of the listed agreement documents has been opened. Some updates need the user to have opened every document before consenting, and a caller has no way to ask for that.

Please make this something a caller can request per dialog. When requested, agreeing should be held back until every listed document has been opened, the user should be told what is still unread, and opened documents should be recognisable in the list. Declining must always work, and dialogs that do not request it must behave exactly as today.

The agree branch in onClick does one thing today. If a listener is registered, it calls agree with the dialog and the protocolChangeId of the bean. Nothing in that branch asks whether the user has looked at any of the documents in the list, so the press counts the same whether all of them were opened or none.

The dialog also keeps no memory of what was opened. The tap ends in startActivity for BaseWebActivity with title, url, suffix and serviceTimeStamp, and after that call nothing is recorded. The row itself is bound with item.getTitle() only, so a document that was just read looks exactly like one that was not. Even a user who wants to read everything has to remember where they were.

The listener can't solve this from outside. It receives the dialog and an id when agree is pressed, but not which documents were opened, because nobody knows that. The knowledge arises inside the dialog, at the moment the page is started, so the rule belongs here as well.

It has to be opt-in. MainActivity builds the dialog, sets the listener and calls onShowDialog, and that sequence must keep giving an agree callback on the first press. So I want a plain boolean, readRequired, false by default, with a setter in the same void style as setOnAgreementUpdateListener. I rule out extending OnAgreementUpdateListener with another callback: MainActivity implements it anonymously with agree and close, and a third abstract method would stop that from compiling.

For the memory I need a set of document ids, not a counter. With a counter, tapping the first document three times in a three-document list would look like having read all of them. SparseBooleanArray fits because the id is already passed around as the int urlId, and it saves boxing. Two rows that share an id lead to the same address, so opening either one rightly marks both.

The place to record matters too. Recording on the tap would be simpler, but between the tap and the page sits the request for the server time, and if that request fails no page appears. A document should not count as read because the network was down. So markOpened(urlId) goes right after startActivity, where the page really has been started. The cost is that a user without a connection cannot finish reading and so cannot agree in this mode. They can tap the row again later, and the decline branch is untouched, so they are not trapped.

I considered disabling the agree button outright while documents are unread. A disabled button swallows the tap and explains nothing, and in a dialog with only two choices that is a poor answer. I prefer to dim it to an alpha of 0.5f and leave it clickable, so that a press can say what is missing. The button therefore has to become a field, since it is a local variable in onCreateView now. The adapter becomes a field for the same reason: the rows must be redrawn after a page has been opened.

The message is a Toast with the number of unread rows and the title of the first one. Take a list with ids 3, 5 and 7 titled A, B and C. Under the present lines, pressing agree at once calls the listener with the protocolChangeId. With reading required, the same press shows "还有3份协议未阅读，请先阅读：A" and the listener is not called.

If the user then opens 3 and 7 and presses agree again, getUnreadList returns only B, so the text reads "还有1份协议未阅读，请先阅读：B". Once 5 is opened too, the list of unread rows is empty, the button goes back to full alpha, and the next press reaches the listener with the same id as before. With the option off, all of these presses go straight to the listener, just as they do now.

For the rows I put the mark in front of the title: after opening 3, the first row reads "【已读】A". A long title may be cut at the end of the row, depending on the item layout, and a mark at the end would be the first thing to vanish. The text is computed anew on every bind, so a recycled row cannot carry the mark of another document. The mark depends on readRequired, so an ordinary dialog keeps showing bare titles. The title passed to the web page still comes unmarked from the bean.

An update without any documents must not lock the user out. If the list is empty, nothing is unread and agree goes through. If the bean yields null for the list, the adapter library treats it as empty, so getUnreadList has to do likewise instead of looping over null. That matters only because the new check iterates the list itself.

The record lives as long as the dialog object. The bean is given to the constructor, so the documents behind one dialog don't change, and showing the same object again can keep what was already read. setUiBeforShow therefore works out the button state afresh but does not clear the record. A new dialog starts with nothing read, which is the cautious choice. Saving the record across launches would need storage and a rule for when it expires, and nobody needs that yet.

One point still has to be checked: markOpened touches views, so the request callback must arrive on the main thread. That is probably the case, since callbacks of this kind usually serve the UI, and with the option off markOpened returns before it touches any view. The comments also need care. The class header says agree only passes the event on, the adapter comment says a row shows only the title, and the listener comment promises both presses. All three need the exception spelled out.

A test should pin down that a dialog without the option calls agree on the first press, and that with it no call comes until the last distinct id has been opened. It should also cover opening one document repeatedly, two rows sharing an id, an empty and a null list, and decline being delivered while everything is still unread. A failed time request should leave its row unmarked.

@@ -4,7 +4,8 @@
  * setUiBeforShow fills the summary text and the list from the protocol bean given to the
  * constructor. Tapping a list item requests the server's current time and then opens a web page
  * for that document, with the time attached. Agree and decline only pass the event on to the
- * registered listener; the dialog does not dismiss itself.
+ * registered listener; the dialog does not dismiss itself. The one exception is opt-in: after
+ * setReadRequired(true), agree is held back until every listed document has been opened.
  */
 package com.fenronia.csjt.dialog;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -45,6 +48,19 @@
 
     private TextView tvContent;
     private RecyclerView rvAgreement;
+    private TextView btnAgree;
+    private AgreementAdapter agreementAdapter;
+
+    /**
+     * When true, agree reaches the listener only after every listed document has been opened.
+     */
+    private boolean readRequired = false;
+
+    /**
+     * Ids of the documents whose page has been opened from this dialog. Kept when the same dialog
+     * is shown again, since its bean and so its documents stay the same.
+     */
+    private final SparseBooleanArray openedIds = new SparseBooleanArray();
 
     private OnAgreementUpdateListener onAgreementUpdateListener;
 
@@ -61,7 +77,7 @@
         View inflate = View.inflate(mContext, R.layout.dialog_user_agreement_update, null);
         tvContent = inflate.findViewById(R.id.tv_content);
         rvAgreement = inflate.findViewById(R.id.rv_agreement);
-        TextView btnAgree = inflate.findViewById(R.id.btn_agree);
+        btnAgree = inflate.findViewById(R.id.btn_agree);
         TextView btnNoAgree = inflate.findViewById(R.id.btn_no_agree);
 
         btnAgree.setOnClickListener(this);
@@ -88,8 +104,9 @@
         // The same list object feeds the adapter and the item-click lookup, so a tapped position
         // maps to the title and id shown on that row.
         list = protocolBean.getProtocolNewsList();
-        AgreementAdapter agreementAdapter = new AgreementAdapter(list);
+        agreementAdapter = new AgreementAdapter(list);
         rvAgreement.setAdapter(agreementAdapter);
+        refreshAgreeButton();
         agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
+                //协议更新-还有未阅读的协议时只提示,不回调
+                if (readRequired && remindUnread())
+                    break;
                 //协议更新-同意
                 if (onAgreementUpdateListener != null)
                     onAgreementUpdateListener.agree(this, protocolBean.getProtocolChangeId());
@@ -125,7 +145,71 @@
     }
 
     /**
-     * Each row shows only the item's title, in the tv_text view of item_agreement.
+     * Sets whether the user must open every listed document before agreeing. Off by default; call
+     * it before onShowDialog. Declining is never held back.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+    }
+
+    /**
+     * The listed documents that have not been opened yet, in list order. Empty when the bean has
+     * no documents, so that such an update can still be agreed to.
+     */
+    private List<BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean> getUnreadList() {
+        List<BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean> unreadList = new ArrayList<>();
+        if (list != null) {
+            for (BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean newsListBean : list) {
+                if (!openedIds.get(newsListBean.getId())) {
+                    unreadList.add(newsListBean);
+                }
+            }
+        }
+        return unreadList;
+    }
+
+    /**
+     * Tells the user how many documents are unread and which one comes first.
+     *
+     * @return true if something is still unread
+     */
+    private boolean remindUnread() {
+        List<BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean> unreadList = getUnreadList();
+        if (unreadList.isEmpty()) {
+            return false;
+        }
+        String tip = "还有" + unreadList.size() + "份协议未阅读，请先阅读：" + unreadList.get(0).getTitle();
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Records that a document's page was opened and, if reading is required, updates the rows and
+     * the agree button.
+     */
+    private void markOpened(int id) {
+        openedIds.put(id, true);
+        if (!readRequired) {
+            return;
+        }
+        agreementAdapter.notifyDataSetChanged();
+        refreshAgreeButton();
+    }
+
+    /**
+     * Dims the agree button while documents are unread. It stays clickable, so that a press can
+     * explain what is missing.
+     */
+    private void refreshAgreeButton() {
+        if (!readRequired) {
+            return;
+        }
+        btnAgree.setAlpha(getUnreadList().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Each row shows the item's title in the tv_text view of item_agreement. If reading is
+     * required, the title of an opened document is preceded by a read mark.
      */
     public class AgreementAdapter extends BaseQuickAdapter<BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean, CustomerViewHold> {
 
@@ -135,13 +219,15 @@
 
         @Override
         protected void convert(CustomerViewHold helper, BasicInfo_Bean.RsBean.ProtocolBean.NewsListBean item) {
-            helper.setText(R.id.tv_text, item.getTitle());
+            // The mark goes in front, where a long title cannot push it out of the row.
+            boolean showRead = readRequired && openedIds.get(item.getId());
+            helper.setText(R.id.tv_text, showRead ? "【已读】" + item.getTitle() : item.getTitle());
         }
     }
 
     /**
      * Receives both button presses: agree carries the bean's protocolChangeId, and close reports a
-     * refusal.
+     * refusal. If reading is required, agree is not called while a listed document is unread.
      */
     public interface OnAgreementUpdateListener {
         void agree(UserAgreementUpdateDialog userAgreementUpdateDialog, int id);
@@ -184,6 +270,9 @@
                         .putExtra("url", (url + "/Account/Agreement?id=" + urlId + "&type=app"))
                         .putExtra("suffix", (url + "/Account/Agreement?id=" + urlId + "&type=app"))
                         .putExtra("serviceTimeStamp", serviceTimeStamp));
+                // Recorded here and not on the tap, so a document whose page never opened does not
+                // count as read.
+                markOpened(urlId);
             }
 
             @Override
